The paper-question list endpoint in the back office returns nothing when called without a size, because the missing value becomes a page size of 0. A zero or negative size should fall back to a usable page of ten. A negative page should count as the first page instead of reaching the query.

Today `listBackPaperQuestion` declares both `page` and `size` with `defaultValue = "0"` and passes them straight to `queryAllByLimit`. The comment above it says so directly: a plain GET /list becomes `queryAllByLimit(0, 0)`. A limit of zero almost certainly yields an empty list, so the default call to the listing endpoint is useless. The same happens with an explicit `size=0`. A negative `page` or `size` also goes through unchecked and probably ends up as a negative offset or limit in the query underneath, which is at best an empty result and at worst a database error.

One option is to change the annotation default to "10". That fixes only the missing-parameter case and still lets `size=0` or `size=-5` through. I would rather keep the annotations as they are and normalise the values in the method body: a `size` of zero or less becomes a named default, and a negative `page` becomes 0. The default page size becomes a `private static final int` constant at the top of the class, next to the service field, so the fallback is named rather than a magic number. I am deliberately not adding an upper cap on size, because that would change results for callers who ask for large pages today. I am also not reinterpreting `page`: whether the service treats it as an offset or a page index is its own business, so a non-negative page still goes through unchanged.

With the new lines, GET /list calls `queryAllByLimit(0, 10)` instead of `(0, 0)`. `page=-3&size=-1` becomes `(0, 10)`, and `page=2&size=20` stays `(2, 20)`. Because `page` keeps its `defaultValue`, Spring never hands it over as null, so a plain comparison is enough. The comment above the method has to be rewritten, since its current wording describes exactly the behaviour being removed.

A test should check three things: the no-parameter call reaches the service as `(0, 10)`, a non-positive size falls back to 10, and positive values are passed through untouched.

@@ -39,6 +39,11 @@
     private final ZccmPaperQuestionService paperQuestionService;
 
     /**
+     * 分页默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Constructor injection by Spring, and the final field cannot change afterwards.
      */
     public BackPaperQuestionController(ZccmPaperQuestionService paperQuestionService) {this.paperQuestionService = paperQuestionService;}
@@ -72,14 +77,16 @@
     }
 
     /**
-     * A missing page or size is sent to queryAllByLimit as 0, so GET /list becomes
-     * queryAllByLimit(0, 0).
+     * A missing or negative page is sent to queryAllByLimit as 0, and a missing or non-positive
+     * size falls back to DEFAULT_PAGE_SIZE, so GET /list becomes queryAllByLimit(0, DEFAULT_PAGE_SIZE).
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmPaperQuestion列表(分页)", response = Result.class)
     public Result listBackPaperQuestion(@RequestParam(defaultValue = "0") Integer page,
                                         @RequestParam(defaultValue = "0") Integer size) {
-        return Result.success(this.paperQuestionService.queryAllByLimit(page, size));
+        int safePage = page < 0 ? 0 : page;
+        int safeSize = size <= 0 ? DEFAULT_PAGE_SIZE : size;
+        return Result.success(this.paperQuestionService.queryAllByLimit(safePage, safeSize));
     }
 
     /**
